The progress dialog on the deposit/withdrawal screen can stay open after the screen's view is destroyed, because nothing hides it once progressMessage is no longer observed. The dialog should go away with the view and reappear on a recreated view if the operation is still running, so that users are not blocked by a stale dialog.

The progressMessage observer is registered with viewLifecycleOwner. A non-null pair calls showProgressDialog and null calls hideProgressDialog. That lifecycle ends with the view, and the observer is removed with it. A dialog that is open at that moment depends on a later null that this observer can no longer receive. The base class may already do some cleanup of its own, which still has to be checked, but this observer does not cover the case.

I want to override onDestroyView and call hideProgressDialog there, before super.onDestroyView. The fragment library destroys the view lifecycle before it calls onDestroyView, so the observer cannot show the dialog again afterwards. Observing with the fragment itself as the owner would deliver the late null, but onCreateView would then register another observer for every new view. The current owner is the right one and only the cleanup is missing.

I considered hiding the dialog only when progressMessage currently holds a pair, but that check is wrong. Suppose a pair is delivered and the dialog opens, the screen is stopped, and the value then becomes null. The stopped observer does not receive the null, so if the view is destroyed next, the value is null while the dialog is still open. The call therefore has to be unconditional. It also runs when no dialog is open, which hideProgressDialog probably tolerates, since a null value can already trigger it without a preceding pair. I still have to check that it is safe after the fragment state has been saved, because rotation reaches onDestroyView in that state.

Take a pair that is delivered before the view is destroyed and a null that arrives afterwards. Today hideProgressDialog is not called for that null, whereas with the override the dialog is already hidden. If the pair is still current when the view is recreated, the new observer receives it and shows the dialog again. A test should pin down both sequences, as well as the null that arrives while the screen is stopped.

@@ -39,7 +39,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding!!.viewModel = viewModel
         // A non-null pair shows a progress dialog built from its first and second values, and null
-        // hides the dialog.
+        // hides the dialog. The observer is removed together with the view, so onDestroyView hides a
+        // dialog that is still open. A recreated view registers a new observer, which receives the
+        // current value and shows the dialog again if the operation is still running.
         viewModel.progressMessage.observe(viewLifecycleOwner) { progressMessage ->
             progressMessage?.let { showProgressDialog(it.first, it.second) } ?: hideProgressDialog()
         }
@@ -49,6 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The input view follows the view lifecycle, so it is unregistered with each destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(binding!!.cashboxesDepositWithdrawalViews.cashboxesMoneyInputView)
+    }
+
+    /**
+     * The progressMessage observer is already removed when this method is called, so a later null
+     * cannot hide the dialog any more.
+     */
+    override fun onDestroyView() {
+        // The current value of progressMessage is deliberately not checked. It may have become null
+        // while the screen was stopped, and then the observer has not received it and the dialog is
+        // still open.
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
